The stone columns are spelled out stone by stone in every method. Scrolling speed, per-frame updates, recycling, stopping, scoring, collision and restart each list the six stones by hand, and the constructor and restart each work out the layout again. Adding a column, changing a column's height, or forgetting a stacked stone in one method quietly breaks the game, for example by leaving a stack behind its base. Columns should be treated as units whose heights are declared once. Positions, scoring, collisions, the existing getters and the speed and gap behaviour must stay exactly as they are now.

Today the handler keeps six separate Stone fields: batu1, batu2, batu21, batu3, batu31 and batu32. The only thing that makes them into "columns" is convention. batu21 shares batu2's x and sits one stone height higher. batu31 and batu32 do the same on top of batu3. Every method repeats that convention by hand. setScroll, update and stop each name all six stones. The recycling chain in update names each base and, for the taller columns, each stacked stone with the same reset expression copied two or three times. collides names the three bases for scoring and all six for hits. onRestart names all six again.

The cost shows when anything changes. A fourth column, or a different height for one of them, means touching eight places. The failure is silent when one is missed. If a stacked stone is left out of the reset in update, it keeps scrolling off to the left while its base jumps to the right, and the column falls apart. If it is left out of the collision check, the ninja passes through it. Nothing ties a stacked stone to its base except that the same x expression is typed again. The magic numbers 140 for the first column and 10 for the stone size are also repeated in the constructor, and 140 again in onRestart.

I want the column to be the unit. I will hold a Stone[][] columns, in the order the columns follow each other. Each inner array has the base stone first, then the stacked stones from bottom to top. A static COLUMN_HEIGHTS of {1, 2, 3} declares the layout once. FIRST_COLUMN_X of 140 and STONE_SIZE of 10 replace the repeated literals. Every method then loops over columns and their stones, and a column's stones are always handled together.

I considered keeping the six fields and only adding small helpers around them. That would still leave the layout hard-wired into the field list, and every loop would still need to know the field names. I also considered a separate Column class. It would be cleaner in theory, but it adds a new type for what is really an ordered list of stones, and the existing code only ever asks a column for its base (scoring, recycling, the next column's position) or for all of its stones. A two-level array covers both needs with no new type.

The renderer and the tests reach stones through getBatu1, getBatu2, getBatu21, getBatu3, getBatu31 and getBatu32. Those names must keep returning the same objects. I will map them onto indices: getBatu1 returns columns[0][0], getBatu21 returns columns[1][1], getBatu32 returns columns[2][2], and so on. With the default heights these are exactly the stones the fields held. A short comment will note that these getters address the default three columns. The public SCROLL_SPEED and PIPE_GAP stay as they are, since the tests read them directly.

Construction moves into buildColumn(x, yPos, height). The base goes at yPos - STONE_SIZE. Each stacked stone at level n goes at yPos - STONE_SIZE - column[0].getHeight() * n. That is the same formula the current lines use with batu2.getHeight() and batu3.getHeight()*2. The constructor walks COLUMN_HEIGHTS, starting at FIRST_COLUMN_X. After each column, it sets the next x to that column's base getTailX() plus PIPE_GAP. With a tail of x + 10 and a gap of 70, the first column sits at 140, the second at 220 and the third at 300. That matches the present values, including the 140 and 220 the tests check.

Recycling is the part where behaviour must not drift. The present chain is an if / else-if / else-if. Only the first base in the order batu1, batu2, batu3 that has scrolled left gets reset in a given frame. It goes to the leader's getTailX() plus PIPE_GAP plus the leader's getGap(), and the leader is the column before it in the cycle: batu3 for batu1, batu1 for batu2, batu2 for batu3. My loop checks columns[i][0].isScrolledLeft() in order. It takes the leader as columns[(i + columns.length - 1) % columns.length][0] and resets the whole column to that position through resetColumn, then breaks. For i = 0 the leader index is 2, for i = 1 it is 0, and for i = 2 it is 1, the same pairs as today. The break keeps the one-column-per-frame rule. The single-stone column resets only its base, exactly as batu1 does now. The taller columns reset every stone to the same x, as batu21, batu31 and batu32 do now.

Scoring keeps its shape too. Today only bases are scored, at most one per call, in the order batu1, batu2, batu3. The condition is getX() plus getWidth()/2 below the ninja's getX() plus getWidth(). The loop over columns applies that test to column[0] and breaks after the first hit, so at most one point per call remains. The division stays written as getWidth()/2, so whatever integer or float arithmetic happens today happens unchanged. addScore may call setScroll from inside the loop. That is safe because setScroll only changes speeds and does not touch the array.

The collision result is currently an || chain over six stones, which stops at the first true. A nested loop that returns true on the first colliding stone and false after all of them gives the same answer. It also calls collides on the same stones in the same order, stopping at the same point, so any side effect inside Stone.collides would happen in the same way. I will reword the comment to "any stone of any column", since it is no longer a fixed six.

onRestart must still reset speed and gap first, because the positions are worked out from them. Its doc comment already says that, and the comment stays true. I will then walk the columns with x starting at FIRST_COLUMN_X. Each stone in a column gets onRestart(x, SCROLL_SPEED), and then x moves to the base's tail plus PIPE_GAP. This rebuilds the layout the constructor made, without a second hand-written copy of it. The grass restarts stay untouched.

Some edge cases matter. Stone's constructor, reset and onRestart already receive float expressions such as batu1.getTailX() + PIPE_GAP in the present code, so passing a float x is consistent with how they are called today. A column of height 1 makes buildColumn's stacking loop run zero times. The modular leader index handles the wrap from first to last for any number of columns. If someone shortens COLUMN_HEIGHTS, the getters for missing columns would throw. That is acceptable as long as the renderer does not ask for those stones, and the comment on the getters says so.

The setScroll doc comment says "all eight pieces". I will change it to both grass strips and every stone, which stays true whatever the layout. The class header still describes three columns that are one, two and three stones tall, and that remains true with the default heights. The comment on the recycling block has to be rewritten. It currently names batu1 after batu3 and so on, and it will describe the cycle order instead.

Take one concrete frame to check. With the speed at -80, batu1 eventually scrolls left while batu3's base sits at some x with tail x + 10. The present code puts batu1 at batu3.getTailX() + 70 + batu3.getGap(). The new loop finds column 0 first, picks columns[2][0] as leader, and computes the identical sum. The existing test that asserts batu1's x equals batu3.getTailX() + PIPE_GAP + batu3.getGap() keeps passing. After score 5, PIPE_GAP is 90 and the speed is -100. The next recycled column uses 90, and setScroll reaches every stone through the loop, including stacked ones.

A test should pin the things a maintainer could break here. It should check that after construction each stacked stone shares its base's x and sits exactly one stone height above the stone below it. It should check that when a two- or three-stone column is recycled, every stone in it moves to the same new x. It should also check that onRestart after a speed-up restores x values of 140, 220 and 300, with SCROLL_SPEED at -80 and PIPE_GAP at 70.

@@ -12,7 +12,16 @@
 
 public class ScrollHandler {
     private Grass frontGrass, backGrass;
-    private Stone batu1, batu2, batu21, batu3, batu31,batu32;
+    /**
+     * Stone columns in the order they follow each other. Each column holds its base stone first
+     * and then the stones stacked on it from bottom to top, so a column always moves, resets and
+     * scores as one unit.
+     */
+    private Stone[][] columns;
+    // Height in stones of each column, in order.
+    private static final int[] COLUMN_HEIGHTS = {1, 2, 3};
+    private static final int FIRST_COLUMN_X = 140;
+    private static final int STONE_SIZE = 10;
     private GameWorld gameWorld;
     /**
      * Public and changed at run time by addScore; onRestart puts back -80 and 70.
@@ -21,17 +30,16 @@
     public int PIPE_GAP = 70;
 
     /**
-     * Applies one speed to all eight pieces so they stay in step.
+     * Applies one speed to both grass strips and every stone so they stay in step.
      */
     public void setScroll(float scroll){
         frontGrass.setScroll(scroll);
         backGrass.setScroll(scroll);
-        batu1.setScroll(scroll);
-        batu2.setScroll(scroll);
-        batu21.setScroll(scroll);
-        batu3.setScroll(scroll);
-        batu31.setScroll(scroll);
-        batu32.setScroll(scroll);
+        for(Stone[] column : columns){
+            for(Stone stone : column){
+                stone.setScroll(scroll);
+            }
+        }
     }
 
     public ScrollHandler(GameWorld gameWorld, float yPos){
@@ -40,41 +48,55 @@
         // backGrass starts at the end of frontGrass so the two strips form one unbroken ground.
         backGrass = new Grass(frontGrass.getTailX(),yPos,143,10,SCROLL_SPEED);
 
-        //batu permulaan yaitu batu1 batu 2 dan batu3
-        batu1 = new Stone(140,yPos -10, 10, 10, SCROLL_SPEED);//batu1
-        batu2 = new Stone(batu1.getTailX() + PIPE_GAP, yPos - 10, 10, 10, SCROLL_SPEED);//batu2
-        // batu21 shares the x of batu2 and sits one stone height above it, making the two-stone
-        // column.
-        batu21 = new Stone(batu1.getTailX()+ PIPE_GAP, yPos - 10 - batu2.getHeight(),10,10, SCROLL_SPEED);//batu21
-        batu3 = new Stone(batu2.getTailX() + PIPE_GAP, yPos - 10, 10, 10, SCROLL_SPEED);//batu3
-        batu31 = new Stone(batu2.getTailX()+ PIPE_GAP, yPos - 10 - batu3.getHeight(), 10, 10, SCROLL_SPEED);//batu31
-        // batu31 and batu32 stack on batu3 to make the three-stone column.
-        batu32 = new Stone(batu2.getTailX()+ PIPE_GAP, yPos - 10 - (batu3.getHeight()*2), 10, 10, SCROLL_SPEED);//batu32
-
+        // Each column starts PIPE_GAP after the end of the base of the column before it.
+        columns = new Stone[COLUMN_HEIGHTS.length][];
+        float x = FIRST_COLUMN_X;
+        for(int i = 0; i < COLUMN_HEIGHTS.length; i++){
+            columns[i] = buildColumn(x, yPos, COLUMN_HEIGHTS[i]);
+            x = columns[i][0].getTailX() + PIPE_GAP;
+        }
+    }
+
+    /**
+     * Builds one column at x: the base stone sits on the ground and each stacked stone sits one
+     * stone height above the one below it, all sharing the same x.
+     */
+    private Stone[] buildColumn(float x, float yPos, int height){
+        Stone[] column = new Stone[height];
+        column[0] = new Stone(x, yPos - STONE_SIZE, STONE_SIZE, STONE_SIZE, SCROLL_SPEED);
+        for(int level = 1; level < height; level++){
+            column[level] = new Stone(x, yPos - STONE_SIZE - (column[0].getHeight() * level), STONE_SIZE, STONE_SIZE, SCROLL_SPEED);
+        }
+        return column;
+    }
+
+    /**
+     * Moves every stone of a column to x together so the stack stays aligned with its base.
+     */
+    private void resetColumn(Stone[] column, float x){
+        for(Stone stone : column){
+            stone.reset(x);
+        }
     }
 
     public void update(float delta){
         frontGrass.update(delta);
         backGrass.update(delta);
-        batu1.update(delta);
-        batu2.update(delta);
-        batu21.update(delta);
-        batu3.update(delta);
-        batu31.update(delta);
-        batu32.update(delta);
-        // Only one column is recycled per frame because of else-if. Each column is placed after
-        // the column that now leads: batu1 after batu3, batu2 after batu1, batu3 after batu2, plus
-        // PIPE_GAP and that stone's getGap. The stacked stones reset with their base so the column
-        // stays aligned.
-        if(batu1.isScrolledLeft()){
-            batu1.reset(batu3.getTailX() + PIPE_GAP +batu3.getGap());
-        }else if(batu2.isScrolledLeft()){
-            batu2.reset(batu1.getTailX() + PIPE_GAP + batu1.getGap());
-            batu21.reset(batu1.getTailX() + PIPE_GAP + batu1.getGap());
-        }else if(batu3.isScrolledLeft()){
-            batu3.reset(batu2.getTailX() + PIPE_GAP + batu2.getGap());
-            batu31.reset(batu2.getTailX() + PIPE_GAP + batu2.getGap());
-            batu32.reset(batu2.getTailX() + PIPE_GAP + batu2.getGap());
+        for(Stone[] column : columns){
+            for(Stone stone : column){
+                stone.update(delta);
+            }
+        }
+        // Only one column is recycled per frame: the first in order whose base has left the
+        // screen. It is placed after the column before it in the cycle, which now leads, plus
+        // PIPE_GAP and that leader's getGap; the first column follows the last. The whole column
+        // resets with its base so the stack stays aligned.
+        for(int i = 0; i < columns.length; i++){
+            if(columns[i][0].isScrolledLeft()){
+                Stone leader = columns[(i + columns.length - 1) % columns.length][0];
+                resetColumn(columns[i], leader.getTailX() + PIPE_GAP + leader.getGap());
+                break;
+            }
         }
         // The grass strip that has left the screen moves to the end of the other one.
         if(frontGrass.isScrolledLeft()){
@@ -87,12 +109,11 @@
     public void stop(){
         frontGrass.stop();
         backGrass.stop();
-        batu1.stop();
-        batu2.stop();
-        batu21.stop();
-        batu3.stop();
-        batu31.stop();
-        batu32.stop();
+        for(Stone[] column : columns){
+            for(Stone stone : column){
+                stone.stop();
+            }
+        }
     }
 
     /**
@@ -101,22 +122,25 @@
      * when its x drops below 47.
      */
     public boolean collides(Ninja ninja){
-        if(!batu1.isScored() && batu1.getX()+batu1.getWidth()/2 < ninja.getX() + ninja.getWidth()){
-            addScore(1);
-            batu1.setScored(true);
-            AssetLoader.point.play();
-        }else if(!batu2.isScored() && batu2.getX()+batu2.getWidth()/2 < ninja.getX() + ninja.getWidth()){
-            addScore(1);
-            batu2.setScored(true);
-            AssetLoader.point.play();
-        }else if(!batu3.isScored() && batu3.getX()+batu3.getWidth()/2 < ninja.getX() + ninja.getWidth()){
-            addScore(1);
-            batu3.setScored(true);
-            AssetLoader.point.play();
-        }
-
-        // Any of the six stones, stacked ones included, counts as a hit.
-        return (batu1.collides(ninja) || batu2.collides(ninja) || batu21.collides(ninja) || batu3.collides(ninja) || batu31.collides(ninja) || batu32.collides(ninja));
+        for(Stone[] column : columns){
+            Stone base = column[0];
+            if(!base.isScored() && base.getX()+base.getWidth()/2 < ninja.getX() + ninja.getWidth()){
+                addScore(1);
+                base.setScored(true);
+                AssetLoader.point.play();
+                break;
+            }
+        }
+
+        // Any stone of any column, stacked ones included, counts as a hit.
+        for(Stone[] column : columns){
+            for(Stone stone : column){
+                if(stone.collides(ninja)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,28 +156,29 @@
         }
     }
 
+    // These getters address the default three columns, one, two and three stones tall.
     public Stone getBatu1(){
-        return batu1;
+        return columns[0][0];
     }
 
     public Stone getBatu2(){
-        return batu2;
+        return columns[1][0];
     }
 
     public Stone getBatu3(){
-        return batu3;
+        return columns[2][0];
     }
 
     public Stone getBatu21(){
-        return batu21;
+        return columns[1][1];
     }
 
     public Stone getBatu31(){
-        return batu31;
+        return columns[2][1];
     }
 
     public Stone getBatu32(){
-        return batu32;
+        return columns[2][2];
     }
 
     public Grass getFrontGrass(){
@@ -173,11 +198,12 @@
         PIPE_GAP = 70;
         frontGrass.onRestart(0,SCROLL_SPEED);
         backGrass.onRestart(frontGrass.getTailX(), SCROLL_SPEED);
-        batu1.onRestart(140,SCROLL_SPEED);
-        batu2.onRestart(batu1.getTailX()+PIPE_GAP, SCROLL_SPEED);
-        batu21.onRestart(batu1.getTailX()+PIPE_GAP, SCROLL_SPEED);
-        batu3.onRestart(batu2.getTailX()+PIPE_GAP, SCROLL_SPEED);
-        batu31.onRestart(batu2.getTailX()+PIPE_GAP, SCROLL_SPEED);
-        batu32.onRestart(batu2.getTailX()+PIPE_GAP, SCROLL_SPEED);
+        float x = FIRST_COLUMN_X;
+        for(Stone[] column : columns){
+            for(Stone stone : column){
+                stone.onRestart(x, SCROLL_SPEED);
+            }
+            x = column[0].getTailX() + PIPE_GAP;
+        }
     }
 }
